When I type a few letters into the address book search, the contacts and server sections come back in plain alphabetical order, so someone whose name merely contains the letters can sit above the person whose name starts with them. Please put the closest matches on top in both sections: names that begin with the text, then names where it begins a later word, then names matching every typed word in any order, then matches in the middle of a word, then everything else. Equally good matches stay alphabetical. Chats and calls keep their date-based order.

The contacts and server sections share one branch in sortingSearchResults, and that branch compares nothing but the lowercased display name. The method receives the list and the section type, but not the text the user typed, so it has no means of telling a good match from a weak one. The order would be the same whatever was searched for, as long as the same people came back.

A concrete case shows the effect. Take the text "an" and four results: Dana Cole, Andrew Hill, Zoe Anders and Brian West. The present comparator gives Andrew Hill, Brian West, Dana Cole, Zoe Anders. Zoe Anders, whose surname starts with the typed letters, comes last, behind two people who only have "an" somewhere inside a word. On a long result list that pushes a likely target well down the screen.

What I want is a rank computed from the display name and the search text, compared first, with the existing lowercased name as the tie-breaker. I settle on five ranks, lower being better: the name starts with the text, a later word starts with it, every typed word starts some word of the name, the text occurs only inside a word, and the text does not occur in the name as typed. With "an" the four people get ranks 0, 1, 3 and 3 for Andrew Hill, Zoe Anders, Brian West and Dana Cole, and they come out in exactly that order.

The middle rank is there for text typed surname first. With "smith john", neither John Smith nor Adam Smith contains the whole text, so a purely substring-based rank would leave Adam above John, just as the alphabetical order does now. Checking each typed word separately gives John Smith rank 2, while Adam Smith falls to rank 4 because no word of that name starts with "john". John then comes first.

The last rank matters too, because a result need not match by its display name. The search behind these sections probably also looks at other fields such as an id, and the server may have its own matching rules. I don't want to drop those people, only to list them after the ones whose visible name explains why they were found. So this remains purely an ordering step: every item that goes into the list is still in it afterwards.

I consider computing the rank where the items are created, since createSearchContactsABPeerItems already receives the search text. That would mean storing a transient score on an item class that presumably serves other screens as well, and the ordering rules would be split between two places. Keeping the rank next to the comparator is smaller and leaves all section ordering in one method. The cost is that the rank is recomputed during comparisons, but the lowercased name is already recomputed in the same way, and the sort is cheap string work on lists that are probably modest in size.

The search text therefore has to reach sortingSearchResults as a third argument. Both call sites already have searchText in scope, because they pass it to the item-creating methods just above, so each only needs to hand it on. The method is private, which keeps the signature change local. The search fragment goes on calling updateSearch with the same arguments for found contacts and for server results, and needs no change.

Chats and calls stay out of this. Calls are sorted by last date, newest first, and the chats comparator also ends in the last date; for a history that is what people expect, and ranking by name would hide the recent conversation. Only the branch shared by CONTACTS and SERVER_SEARCH uses the new argument. The title order value is still set on whatever item is first after sorting, so the section heading follows the new top item without further work.

For word boundaries I treat any character that is not a letter or digit as a separator, so hyphens, dots, brackets and spaces all count. A name such as "Mary-Ann" then gets rank 1 for "ann". The helper has to look past the first occurrence: in "Joanna Ann" the text "ann" first appears inside Joanna, and stopping there would wrongly treat it as a mid-word match. It reads the preceding code point rather than the preceding char, so letters outside the basic plane are not mistaken for separators.

Stray spaces need care. People often leave a trailing space after a first name, and comparing "ann " literally would miss a contact called just "Ann". I trim the text for ranking only, so the text that goes to other code keeps its spaces. If the text is nothing but spaces, it trims to an empty string, every name starts with that, all ranks are 0 and the order falls back to the plain alphabetical one. Case is handled with the same toLowerCase call the tie-breaker uses, so the two keys agree on letters.

Within one rank the alphabetical key also gives a sensible result for exact matches: "ann" sorts before "ann lee", so a name identical to the text leads the names that merely begin with it, and no extra rank is needed. The rank depends only on the name and the text, both fixed during the sort, so the comparator stays consistent.

A test should pin down the two orders worked out above, the trailing space, the "Joanna Ann" case, and a text of spaces giving the alphabetical order. It should also check that calls keep newest first with a text that would rank them differently, and that the first item after sorting carries the section's title order value. One thing still has to be checked by hand: that the screen shows the posted list in the order it arrives and does not sort it again.

@@ -1,9 +1,10 @@
 /*
  * Search helpers for the address book screen. actionSearch starts a search for non-empty text;
  * results come back through updateSearch, which builds ABPeerItem lists on a background executor,
- * sorts them per section and posts them as an EventAddSearchResults event tagged with the request
- * id and section order. Other helpers clear the server section, highlight matched text in a
- * TextView, and open the configured web directory search in WebActivity.
+ * sorts them per section (contacts and server results by how closely the name matches the text,
+ * then by name) and posts them as an EventAddSearchResults event tagged with the request id and
+ * section order. Other helpers clear the server section, highlight matched text in a TextView, and
+ * open the configured web directory search in WebActivity.
  */
 package com.vc.utils;
 
@@ -43,6 +44,14 @@
 
   public static String SEARCH_ACTIONS_TAG = "SearchActions";
 
+  // How closely a display name matches the search text; lower ranks are listed first.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_ALL_WORDS = 2;
+  private static final int RANK_INSIDE_WORD = 3;
+  // The item was found by something other than its display name.
+  private static final int RANK_NOT_IN_NAME = 4;
+
   public static void actionSearch(String searchText, int requestId) {
     AppLogger.i(SEARCH_ACTIONS_TAG, "Search started, search text query: " + searchText);
     // Empty text is logged but never sent to the search handler.
@@ -107,7 +116,46 @@
     textView.setText(spannableString);
   }
 
-  private static void sortingSearchResults(ArrayList<ABPeerItem> peerItemList, ABTitle.TitleType titleType) {
+  private static boolean hasWordStartingWith(String name, String text) {
+    int index = name.indexOf(text);
+    // Later occurrences count too: "ann" is inside a word first in "joanna ann", then starts one.
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+        return true;
+      }
+      index = name.indexOf(text, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean hasAllWords(String name, String text) {
+    // The order of the words does not matter, so "smith john" fits "john smith".
+    for (String word : text.split("\\s+")) {
+      if (!hasWordStartingWith(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int getNameMatchRank(String displayName, String searchText) {
+    String name = displayName.toLowerCase();
+    // Text made only of spaces becomes empty here; every name starts with it, so all ranks are
+    // equal.
+    String text = searchText.trim().toLowerCase();
+    if (name.startsWith(text)) {
+      return RANK_NAME_START;
+    }
+    if (hasWordStartingWith(name, text)) {
+      return RANK_WORD_START;
+    }
+    if (hasAllWords(name, text)) {
+      return RANK_ALL_WORDS;
+    }
+    return name.contains(text) ? RANK_INSIDE_WORD : RANK_NOT_IN_NAME;
+  }
+
+  private static void sortingSearchResults(ArrayList<ABPeerItem> peerItemList, ABTitle.TitleType titleType, String searchText) {
     if (!peerItemList.isEmpty()) {
       if (titleType == ABTitle.TitleType.CHATS) {
         // The whole comparator is reversed, so chats that are favorite and empty (true) come
@@ -119,8 +167,10 @@
       } else if (titleType == ABTitle.TitleType.CALLS) {
         peerItemList.sort(Comparator.comparing(ABPeerItem::getLastDate).reversed());
       } else if (titleType == ABTitle.TitleType.CONTACTS || titleType == ABTitle.TitleType.SERVER_SEARCH) {
-        // Contacts and server results are sorted by display name, ignoring case.
-        peerItemList.sort(Comparator.comparing((ABPeerItem peerItem) -> peerItem.getItemDisplayName().toLowerCase()));
+        // Contacts and server results are sorted by how closely the display name matches the search
+        // text; equally good matches are sorted by display name, ignoring case.
+        peerItemList.sort(Comparator.comparingInt((ABPeerItem peerItem) -> getNameMatchRank(peerItem.getItemDisplayName(), searchText))
+            .thenComparing(peerItem -> peerItem.getItemDisplayName().toLowerCase()));
       }
       // the first item of the section carries the section title order
       peerItemList.get(0).setTitleOrderValue(titleType.getOrderValue());
@@ -143,7 +193,7 @@
 
           if (_result != null) {
             peerItemList.addAll(MyProfile.getSearchHandler().createSearchContactsABPeerItems(_result, searchText));
-            sortingSearchResults(peerItemList, titleType);
+            sortingSearchResults(peerItemList, titleType, searchText);
           }
         } else {
 
@@ -151,7 +201,7 @@
           peerItemList.addAll(_result_user != null
                               ? MyProfile.getSearchHandler().createSearchChatsABPeerItems(_result_user, searchText)
                               : MyProfile.getSearchHandler().createSearchCallsABPeerItems(callsResult,searchText));
-          sortingSearchResults(peerItemList, titleType);
+          sortingSearchResults(peerItemList, titleType, searchText);
 
         }
         // searchFinished and the event run on the executor thread after sorting, in every branch.
